The two upload tests for typed text repeat the same steps: accept the PDF preview, wait for the print settings, count the server's files, send, find the new entry on tab 1, then check the paper fields and page box one by one. Only the first test checks that the preview closes. Pull these shared steps together so the tests read as what differs, and have both check that the preview closes.

Both uploadsTypedTextAsAPdf and anotherPaperSizeOrDirectionRemakesThePdf follow the same route after typeAndSend. They click button_yes on the preview, call waitForTab with TextPrintSettingDetailActivity, read server.getFiles(USER).size() into before, call send(settings), and pass before to listedOnTab1. Then each checks the "paperSize" and "paperForm" fields and looks for a "/MediaBox [...]" line in received(stored). The only things that differ are the values: "0", "0" and "0 0 595 842" for A4 portrait, and "2", "1" and "0 0 729 516" for B5 landscape. The copies have already drifted apart. The first test asserts preview.isFinishing() after the click and the second does not, so the second would pass even if accepting the preview stopped closing it.

I mean to give each shared step a name. acceptPreview clicks yes, asserts the preview is finishing and returns the settings tab. sendAndList takes the file count, sends, and returns the StoredFile listed on tab 1. assertPaper checks the two fields and the MediaBox for given values. I could fold all three into one large helper that runs from the preview to the stored file. But the tests do their own work in between: the first reads the A4 and 縦 labels, and the second calls choose twice and then reads B5 and 横. A single helper would need hooks for that, so three small ones keep each test readable top to bottom.

Moving the count of files into sendAndList keeps it directly before send, where both tests already take it. The labels and the choose calls still run before it, so the count still leaves out nothing the test itself uploads. The first test keeps its own checks of fileName, getLength against made, and getPageCount. Its assertions now run in a slightly different order, with paper before length and page count, and every one of them is still made. madePdf().length() is still read before the preview is accepted, as it is now. The helpers use instance state such as server, waitForTab and listedOnTab1, so they stay instance methods. They declare throws Exception, like the tests, because I expect waitForTab, send or received to throw checked exceptions.

The only change in behaviour is on purpose. The second test now also asserts that the preview is finishing after yes is clicked. That makes it stricter and takes nothing away. emptyTextIsRefusedAndNoPdfIsMade never reaches the preview and does not change.

For A4 portrait, the first test ends with assertPaper(stored, "0", "0", "0 0 595 842"). That makes the same three checks as today: paperSize equals "0", paperForm equals "0", and the received PDF contains "/MediaBox [0 0 595 842]". For B5 landscape, assertPaper(stored, "2", "1", "0 0 729 516") checks paperSize "2", paperForm "1" and "/MediaBox [0 0 729 516]". Before those, the test now also requires the preview to be finishing.

@@ -33,22 +33,16 @@
         PDFView pages = (PDFView) preview.findViewById(R.id.pdf_view);
         assertEquals(1, pages.getPageCount());
         long made = madePdf().length();
-        preview.findViewById(R.id.button_yes).performClick();
-        assertTrue(preview.isFinishing());
-        Activity settings = waitForTab(TextPrintSettingDetailActivity.class);
+        Activity settings = acceptPreview(preview);
         assertEquals("A4", text(settings, R.id.externalPaperSize));
         assertEquals("縦", text(settings, R.id.externalPrintDirection));
-        int before = server.getFiles(USER).size();
 
-        send(settings);
-        StoredFile stored = listedOnTab1(before);
+        StoredFile stored = sendAndList(settings);
 
         assertEquals("本文.pdf", stored.getFields().get("fileName"));
-        assertEquals("0", stored.getFields().get("paperSize"));
-        assertEquals("0", stored.getFields().get("paperForm"));
+        assertPaper(stored, "0", "0", "0 0 595 842");
         assertEquals(made, stored.getLength());
         assertEquals(1, stored.getPageCount());
-        assertTrue(received(stored).contains("/MediaBox [0 0 595 842]"));
     }
 
     @Test
@@ -65,20 +59,36 @@
     @Test
     public void anotherPaperSizeOrDirectionRemakesThePdf() throws Exception {
         PdfPreviewActivity preview = typeAndSend("横向きのB5で印刷します。");
-        preview.findViewById(R.id.button_yes).performClick();
-        Activity settings = waitForTab(TextPrintSettingDetailActivity.class);
+        Activity settings = acceptPreview(preview);
         choose(settings, R.id.externalPaperSizeRelativeLayout, 2);
         choose(settings, R.id.externalPrintDirectionRelativeLayout, 1);
         assertEquals("B5", text(settings, R.id.externalPaperSize));
         assertEquals("横", text(settings, R.id.externalPrintDirection));
+
+        StoredFile stored = sendAndList(settings);
+
+        assertPaper(stored, "2", "1", "0 0 729 516");
+    }
+
+    /** Says yes on the preview, which closes it and opens the print settings. */
+    private Activity acceptPreview(PdfPreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.button_yes).performClick();
+        assertTrue(preview.isFinishing());
+        return waitForTab(TextPrintSettingDetailActivity.class);
+    }
+
+    /** Sends from the print settings and returns the file that is then listed on tab 1. */
+    private StoredFile sendAndList(Activity settings) throws Exception {
         int before = server.getFiles(USER).size();
+        send(settings);
+        return listedOnTab1(before);
+    }
 
-        send(settings);
-        StoredFile stored = listedOnTab1(before);
-
-        assertEquals("2", stored.getFields().get("paperSize"));
-        assertEquals("1", stored.getFields().get("paperForm"));
-        assertTrue(received(stored).contains("/MediaBox [0 0 729 516]"));
+    /** The upload names the paper size and direction, and the received PDF's page has that box. */
+    private void assertPaper(StoredFile stored, String paperSize, String paperForm, String mediaBox) throws Exception {
+        assertEquals(paperSize, stored.getFields().get("paperSize"));
+        assertEquals(paperForm, stored.getFields().get("paperForm"));
+        assertTrue(received(stored).contains("/MediaBox [" + mediaBox + "]"));
     }
 
     /** Logged in: menu, upload file, text. */
